The cover-editing screen sizes its bottom panel from the keyboard height plus 90dp, but reads that height only once per process. If the keyboard height changes later, for example after the user switches input method, the panel, the preview and the input layer keep the old sizes, even on a newly opened screen. We want all three to follow the current keyboard height, at the latest when the window regains focus, and to move together. The preview height should also never go negative when the panel is taller than the screen.

The screen is divided by one number, `panelHeight`. The bottom panel takes it as its height, the preview takes `UiStyles.screenHeight - panelHeight`, and the input layer starts where the preview ends. That number is a `val` in the companion object, so it is computed when the companion is first used and stays the same for the rest of the process. `CoverSelectPresenter` constructs a new `CoverSelectView` for itself, but each new view still gets the old value.

The keyboard height is not that stable. A user can switch to another input method, turn on a number row or resize the keyboard. It is also likely that `KeyBoardLayout` can only return a default until it has seen a real keyboard, which would make the first value read the least reliable one. I infer that from the name and still have to check it.

Some numbers show the effect. Take a 2400px screen, a keyboard height of 900px and 90dp equal to 270px. The panel is 1170px and the preview is 1230px. If the keyboard height becomes 1050px, the present lines still give 1170 and 1230. The panel should then be 1320px and the preview 1080px. With the stale value, a 1050px keyboard over the 1170px panel leaves only 120px of the panel above it instead of the intended 270px.

Replacing the companion `val` with a per-view `val` would be the smallest step, but it only helps the next time the screen is opened. The keyboard can change while this screen is open, because the user types cover text here. The value therefore has to be read again during the life of the view, and the three places that depend on it have to be updated together.

Those three places are handled separately today. `initBottomPanel` and `initContent` each build their own `LayoutParams` once, and `onLayout` corrects the input container afterwards by comparing its top margin with `mContentView.height`. I prefer to keep the three `LayoutParams` objects as fields and let a single function, `updateSplit`, write the panel height, the preview height and the input margin. Then no code path can change one of them and leave the others behind.

The natural moment for that is `onMeasure`, before calling `super.onMeasure`. `FrameLayout` reads the children's layout params during its own measure, so values written just before are used in the same pass. I change the fields of the existing params objects in place rather than assigning `layoutParams`, because the setter calls `requestLayout`, which should not happen in the middle of a measure pass. A child whose size changes receives a different measure spec, so it is measured again without further help.

This also makes the `onLayout` override unnecessary. At present the first layout pass places the input container with a zero top margin. `onLayout` then assigns new params with a 1230px margin in the example, and that asks for a second pass. The preview has an explicit height, and `FrameLayout` gives such a child exactly that height, so the margin can be computed directly from the same number. The input layer ends up in the same position as before, but it is there after the first pass.

Not every keyboard change leads to a layout pass here. If the user leaves for the system settings, picks another input method and comes back, the window may keep its size, and then nothing would trigger a measure. I therefore also override `onWindowFocusChanged`: when focus is gained and the current value differs from the one in use, it calls `requestLayout`, and `onMeasure` does the rest. When the values are equal, no layout is requested.

I considered deriving the preview from the measured height of this view instead of `UiStyles.screenHeight`. It looks more accurate, but it is risky on a screen where the user types. If the window is resized when the keyboard opens, the measured height already lacks the keyboard, and subtracting a panel that includes the keyboard height would remove it twice. With the example numbers, 2400 - 900 - 1170 leaves a 330px preview while typing. Keeping the screen height as the base avoids that and leaves the division unchanged for a stable keyboard.

Because the keyboard height may now vary at any time, the subtraction deserves a lower bound. On a 1000px high screen with a 1170px panel, the present expression yields -170, which is not a valid size. The values -1 and -2 would even be taken as `MATCH_PARENT` and `WRAP_CONTENT`. I limit the preview height to zero, and the input margin uses the same limited value. The panel keeps its full height in that case, since shrinking it would be a separate design decision.

The field `panelHeight` starts at 0, meaning that no split has been applied yet. The 90dp term makes any real value larger than that, so the first measure always goes past the early return and fills in all three params. The params can therefore be created with placeholder heights, and the preview and panel can be added to the view before any real number is known. Nothing is drawn before the first measure, so the placeholders never reach the screen.

One cost needs a look: `KeyBoardLayout.getKeyboardHeight` now runs on each measure pass and on each focus gain, instead of once. It is probably a cheap lookup of a stored value, but that should be confirmed, as should the assumption that it returns the latest height rather than holding on to its first answer. If it did hold on to it, this view would still be consistent, but it would not follow the keyboard.

For callers nothing changes in how the view is used. The constructor and `setCurrentPage` keep their signatures, and the presenter does not have to report keyboard changes. What users can notice is that the panel border may move while the screen is open, once a new keyboard height is known. I accept that movement, because it puts the strip above the keyboard back to its intended 90dp.

A test should measure and lay out the view with a keyboard height of 900px and check 1170, 1230 and 1230 for the panel height, the preview height and the top of the input layer after a single pass. It should then change the keyboard height to 1050px, request a layout, and expect 1320, 1080 and 1080. A second case should report gained window focus after such a change and check that a layout is requested, and that none is requested when the height is the same. A last case with a panel taller than the screen should pin the preview height at 0.

@@ -4,8 +4,9 @@
  * a template area, an input layer, a title bar and a right-side control column. The child views
  * and the pager adapter come from the caller, and the pager's page-change listener is looked up in
  * the editor holder's extras. Clicks are handed to small listener classes that receive this view.
- * NavigatorAdapter calls back into createTitleView for each page title. After each layout pass,
- * onLayout moves the input layer so that it starts where the preview area ends.
+ * NavigatorAdapter calls back into createTitleView for each page title. The preview, the bottom
+ * panel and the input layer share one vertical split of the screen, which onMeasure brings in line
+ * with the current keyboard height before the children are measured.
  */
 package com.taobao.tixel.pibusiness.cover
 
@@ -61,6 +62,21 @@
      */
     private val mContentView = FrameLayout(context)
     private val inputContainer = FrameLayout(context)
+
+    /**
+     * Panel height that the current split was computed for. It is 0 until the first measure pass,
+     * and a real panel height is never 0 because it includes the 90dp strip.
+     */
+    private var panelHeight = 0
+
+    /**
+     * Layout params of the three areas that depend on panelHeight. Their heights and the top margin
+     * are placeholders here, and only updateSplit writes the real values.
+     */
+    private val contentParams = LayoutParams(LayoutParams.MATCH_PARENT, 0,
+            Gravity.CENTER_HORIZONTAL)
+    private val panelParams = LayoutParams(LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM)
+    private val inputParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     /**
      * Assigned in initControlBar. The picEnhance setter relies on it, and it is set by the time
      * construction finishes.
@@ -101,11 +117,9 @@
                         UiStyles.dimen10dp.toFloat(), UiStyles.dimen10dp.toFloat(),
                         0f, 0f, 0f, 0f))
 
-        // The panel has a fixed height of panelHeight and is pinned to the bottom edge.
-        // initContent gives the preview the remaining screen height.
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, panelHeight)
-        params.gravity = Gravity.BOTTOM
-        addView(panel, params)
+        // The panel is pinned to the bottom edge. updateSplit sets its height and gives the preview
+        // the remaining screen height.
+        addView(panel, panelParams)
 
         // When the extra under this key is missing, the value is null and no listener is added. An
         // extra of another type makes the cast throw.
@@ -256,10 +270,10 @@
 
     /**
      * Both layers fill inputContainer. inputView is added last, so it draws above wordView. The
-     * container's top margin is set later in onLayout.
+     * container's top margin is set by updateSplit.
      */
     private fun addContentViews() {
-        addView(inputContainer)
+        addView(inputContainer, inputParams)
         inputContainer.addView(wordView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         inputContainer.addView(inputView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
@@ -326,13 +340,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun initContent() {
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        params.gravity = Gravity.CENTER_HORIZONTAL
-        // Example: a 2400px screen with a 900px keyboard height and 90dp = 270px gives a 1170px
-        // panel, which leaves 1230px for the preview.
-        params.height = UiStyles.screenHeight - panelHeight
-        // The preview is added first, so every later child draws above it.
-        addView(mContentView, params)
+        // The preview is added first, so every later child draws above it. Its height comes from
+        // updateSplit.
+        addView(mContentView, contentParams)
 
         mContentView.addView(mMarvelView, LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, Gravity.CENTER))
@@ -350,16 +360,37 @@
         initControlBar()
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Keep the input container right below the content area; new params ask for another layout, so only on a change
-        if ((inputContainer.layoutParams as? LayoutParams)?.topMargin == mContentView.height) return
-        // Example: if mContentView lays out 1230px tall, the input layer gets a 1230px top margin
-        // and covers only the bottom panel's area. The next pass finds an equal margin and returns
-        // early.
-        val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        lp.topMargin = mContentView.height
-        inputContainer.layoutParams = lp
+    /**
+     * Divides the screen between the preview and the bottom panel, and starts the input layer where
+     * the preview ends. The params are changed in place, without a layout request, so this must run
+     * before the children are measured.
+     */
+    private fun updateSplit() {
+        val newPanelHeight = currentPanelHeight()
+        if (newPanelHeight == panelHeight) return
+        panelHeight = newPanelHeight
+
+        // Example: a 2400px screen with a 900px keyboard height and 90dp = 270px gives a 1170px
+        // panel, which leaves 1230px for the preview. A panel taller than the screen leaves 0.
+        val previewHeight = (UiStyles.screenHeight - newPanelHeight).coerceAtLeast(0)
+        contentParams.height = previewHeight
+        panelParams.height = newPanelHeight
+        inputParams.topMargin = previewHeight
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // super measures the children with their params, so a new split takes effect in this pass.
+        updateSplit()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The keyboard may have been switched while another window was in front. That alone does not
+        // cause a measure pass here, so one is requested when the height differs.
+        if (hasWindowFocus && currentPanelHeight() != panelHeight) {
+            requestLayout()
+        }
     }
 
     fun setCurrentPage(page: Int) {
@@ -370,9 +401,10 @@
 
     companion object {
         /**
-         * Computed once, when the companion is first used, from the application context. A later
-         * change in keyboard height is not picked up.
+         * Keyboard height plus a 90dp strip above it. It is read again on every call, because the
+         * keyboard height can change while the app is running.
          */
-        private val panelHeight = KeyBoardLayout.getKeyboardHeight(AppHolder.context) + UiStyles.dimen90dp
+        private fun currentPanelHeight(): Int =
+            KeyBoardLayout.getKeyboardHeight(AppHolder.context) + UiStyles.dimen90dp
     }
 }
